Importing a whole phone book into the guest list means tapping every contact one by one, which is tedious for people with hundreds of contacts. The screen should offer a way to select, in one step, every contact who is not yet on the group's guest list, and to clear the selection again just as quickly. Contacts already flagged as guests should not be swept in, so duplicates are not created. The option must stay unavailable until the contact list and the guest members have both finished loading, and it must keep the import action's enabled state correct.

Today, the only way to fill selectedContacts is the click listener the adapter sets on each contact row. Each click adds or removes one ContactItem and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu can enable menu_import once the list is non-empty. Nothing selects many contacts at once, so a large address book needs one tap per person.

The contacts list also holds header items, which have a null name, and contacts that markImported has flagged as imported because one of their numbers already sits on a guest's mobile. A bulk selection must skip both. Headers are not contacts. Imported contacts would create duplicate guests if they were posted to the import endpoint again.

The menu comes from a resource. I do not want to touch that resource from this class, so I add the option in code, in onCreateOptionsMenu, with menu.add and a fixed id, MENU_SELECT_ALL = Menu.FIRST + 100. A static final int keeps it usable as a case label in onOptionsItemSelected. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow. This matters because the posted lookup in onPrepareOptionsMenu colours the first ActionMenuItemView of the toolbar, which is meant to be the import action. An overflow item is not an ActionMenuItemView, so the colouring keeps hitting the import action. Showing the new item in the toolbar would risk it taking that first slot.

Timing is the main trap. The loader thread mutates contacts until it sorts the list and calls onMembersLoaded, and the imported flags are only computed once pendingRequests reaches zero. Iterating contacts from the menu before that could race the thread or select contacts that are about to be flagged as imported. So I add a loaded flag. It is set inside the runOnUiThread runnable in onMembersLoaded, right after hideProgress, and supportInvalidateOptionsMenu follows so the menu refreshes. The flag is written and read only on the UI thread, in that runnable and in the menu callbacks, so it needs no synchronisation.

A helper, getSelectableContacts, returns an empty list while loaded is false. After that it returns every item with a non-null name and imported false. onPrepareOptionsMenu enables the select-all item only when that list is non-empty. It titles the item "取消全选" when selectedContacts already contains all of those contacts, and "全选" otherwise. Reusing the same helper for both the enabled state and the title means the menu and the action cannot disagree.

The toggle either adds every selectable contact that is missing from selectedContacts, or, when all are already selected, clears selectedContacts entirely. Clearing also drops contacts the user picked by hand even though they were flagged as imported. That fits the "deselect all" wording, and it is the simplest rule to explain. After either branch I call notifyDataSetChanged on the recycler's adapter so the iv_select views redraw, because the per-row listeners only update the row that was clicked. Then supportInvalidateOptionsMenu refreshes both menu_import and the select-all title. ContactItem does not override equals, so contains and containsAll compare by identity. That is exactly what the row listeners already rely on, so bulk-added items and tapped items mix correctly.

An alternative is to select everything, including imported contacts. But the visible tv_import badge already tells the user those people are guests, and sending them again would duplicate members. Another alternative is to hide imported rows. That changes what the list shows and how findKeyPosition maps slider letters, which is more than this task needs.

Example: after loading, the sorted contacts are header "L", "Li" (imported), "Liu", header "Z", "Zhang". Today, selecting everyone who is not yet a guest takes two taps, on Liu and Zhang. With the new option, one tap selects Liu and Zhang, Li stays unselected, the import item becomes enabled and the title becomes "取消全选". If the user had also tapped Li, containsAll still holds, and the next toggle clears all three. If every contact is already imported, or permission was denied and the list is empty, the selectable list is empty and the item stays disabled.

Edge cases: the toggle checks for an empty selectable list itself, so a stale menu cannot act before loading. The adapter is null until onMembersLoaded attaches it, and loaded is false then, but I still null-check it. A test should pin down that the item is disabled before both loads finish, that headers and imported contacts never enter the selection, and that the title and the import item's enabled state follow the selection after toggling either way.

@@ -119,8 +119,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guest_add_member_contact, menu);
+        // Select-all lives in the overflow so the import action stays the first toolbar item,
+        // which the color lookup in onPrepareOptionsMenu relies on.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    // Set on the main thread once both loads have finished and the adapter is attached.
+    private boolean loaded;
 
     private boolean colorApplied;
 
@@ -148,6 +157,15 @@
         // supportInvalidateOptionsMenu to run this again.
         menu.findItem(R.id.menu_import).setEnabled(!selectedContacts.isEmpty());
 
+        // Select-all is usable only when some contact is not yet a guest. Its title flips once
+        // all of those contacts are selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            List<ContactItem> selectable = getSelectableContacts();
+            selectAllItem.setEnabled(!selectable.isEmpty());
+            selectAllItem.setTitle(!selectable.isEmpty() && selectedContacts.containsAll(selectable) ? "取消全选" : "全选");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -156,6 +174,10 @@
         switch (item.getItemId()) {
             case R.id.menu_import:
                 importSelected();
+                return true;
+
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 return true;
         }
 
@@ -304,6 +326,8 @@
                 contactRecycler.setAdapter(new ContactAdapter());
                 keySlider.setItems(keys.toArray(new String[keys.size()]));
                 hideProgress();
+                loaded = true;
+                supportInvalidateOptionsMenu();
 
                 // An empty contact list shows the empty text and leaves the no-permission layout
                 // untouched. Otherwise that layout is hidden.
@@ -344,6 +368,49 @@
                 this.contacts.add(new ContactItem(null, key));
             }
         }
+    }
+
+    private List<ContactItem> getSelectableContacts() {
+        List<ContactItem> selectable = new ArrayList<>();
+        // Nothing is selectable before both loads finish, because the loader thread may still be
+        // changing the list and the imported marks are not known yet.
+        if (!loaded) {
+            return selectable;
+        }
+
+        for (ContactItem item : contacts) {
+            // Headers have no name, and contacts already on the guest list are left out.
+            if (item.name != null && !item.imported) {
+                selectable.add(item);
+            }
+        }
+
+        return selectable;
+    }
+
+    private void toggleSelectAll() {
+        List<ContactItem> selectable = getSelectableContacts();
+        if (selectable.isEmpty()) {
+            return;
+        }
+
+        // When every contact that is not yet a guest is selected, the whole selection is cleared.
+        // Otherwise the missing ones are added and earlier picks are kept.
+        if (selectedContacts.containsAll(selectable)) {
+            selectedContacts.clear();
+        } else {
+            for (ContactItem item : selectable) {
+                if (!selectedContacts.contains(item)) {
+                    selectedContacts.add(item);
+                }
+            }
+        }
+
+        RecyclerView.Adapter adapter = contactRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private void importSelected() {
